The large and small list-type icons in the camera list's pull-down header are wired up by two almost identical blocks. The values 1 and 0 for the two types appear as bare numbers, and the preference key is spelled out once for reading and once for writing. A slip in any of these copies would make an icon select the wrong type or lose the saved choice. State each of these facts once. What a tap does, which icons are shown, the default, the saved value and what the listener hears must all stay as they are.

The constructor does the same job twice. For the large icon it looks up a view in headerView, casts it to ImageView, stores it and attaches an anonymous click listener that calls setListType(1). Then it does all of that again for the small icon with setListType(0). The two blocks differ only in the resource id, the field and the number. Those are the parts that matter, and they are buried in listener boilerplate that has to be compared by eye.

The numbers have the same problem. In this code 1 means large and 0 means small, but a reader learns that only from the resource names and from the comments on getCameraListType and above the restored preference. The same 1 turns up again as the default in prefs.getInt, and setListType tests type == 0 separately for each icon. The key "CameraListType" is written out in the read and again in the putInt call. If one of those strings were mistyped, the choice would still be saved but never restored, and nothing would fail visibly.

I want one private method that takes the icon's id and the type it stands for, finds the view, attaches the listener and returns the ImageView. The constructor then has one line per icon, and each line holds exactly the pair that distinguishes it. The method reads headerView, which the constructor is already using in addHeaderView just before the icons are bound, so it is safe to call at that point. Returning the view keeps the assignments to the final fields largeIcon and smallIcon in the constructor, where the language requires them.

One shared click listener that compares the tapped view with the two icons would also remove the second listener. However, it would bring back a branch on the type, and the lookup and the cast would still be duplicated. An enum for the list type would read well here, but callers of getCameraListType compare its result with 0, and the stored preference is an int. I would have to convert at both edges to gain very little. Private int constants name the values and leave the public contract and the saved data alone.

In setListType I compute the small test once and choose both images from it. The test has to stay a comparison with the small type and not become one with the large type. Today any value other than 0 shows the large icon as checked and the small one as unchecked, and a preference could in principle hold something unexpected. Testing for large would turn that case round, so I keep the direction and say so in a comment.

Take a tap on the small icon while the large list is active. Under the present lines the listener calls setListType(0), which differs from listType. The large icon therefore gets btn_camera_large_unchecked_style, the small one gets btn_camera_small_checked_style, 0 is committed under "CameraListType", and the listener receives 0. Under the new lines the listener bound with TYPE_SMALL passes the same 0, small is true, and the same two drawables, the same stored value and the same callback follow. If the stored value were 7, both versions would show large as checked and write 7 back.

With nothing stored, the read falls back to 1 today and to TYPE_LARGE afterwards, which is the same number under the same key, so existing installations keep their choice. The restore must still come after both icons are bound, because setListType sets images on both fields. The order within the constructor therefore does not move. The listener parameter has to be final so that the anonymous class can capture it on older language levels too.

A test should pin down the pairing, since swapping the two types is the one mistake this restructuring could introduce. Tapping the small icon should make getCameraListType return 0, and tapping the large one should make it return 1. Each real change should reach the listener once, while a second tap on the active icon should report nothing. It would also help to build a second view after choosing small and check that it comes up with 0, because that covers the shared key from the write through to the read.

@@ -24,6 +24,14 @@
  * pulled to twice its height it starts a refresh (see showRefreshing), shown until hideRefreshing.
  */
 public class CameraListView extends DragSortListView {
+    /**
+     * The preference under which the list type is stored.
+     */
+    private static final String LIST_TYPE_KEY = "CameraListType";
+    // The list types, as stored and as reported to the listener.
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_LARGE = 1;
+
     private final PullHeaderView headerView;
     private final ImageView largeIcon;
     private final ImageView smallIcon;
@@ -59,24 +67,12 @@
             }
         });
         addHeaderView(headerView);
-        largeIcon = (ImageView) headerView.findViewById(R.id.camera_list_header_iv_large);
-        largeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setListType(1);
-            }
-        });
-        smallIcon = (ImageView) headerView.findViewById(R.id.camera_list_header_iv_small);
-        smallIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setListType(0);
-            }
-        });
+        largeIcon = bindTypeIcon(R.id.camera_list_header_iv_large, TYPE_LARGE);
+        smallIcon = bindTypeIcon(R.id.camera_list_header_iv_small, TYPE_SMALL);
         prefs = PreferenceStore.open(context, "GeneralInfo");
-        // Defaults to 1, the large list. No listener is set yet at this point, so the restored
+        // Defaults to the large list. No listener is set yet at this point, so the restored
         // type is not reported.
-        setListType(prefs.getInt("CameraListType", 1));
+        setListType(prefs.getInt(LIST_TYPE_KEY, TYPE_LARGE));
     }
 
     public void setCameraListListener(CameraListListener listener) {
@@ -116,12 +112,29 @@
         headerView.setVisibleHeight(0);
     }
 
+    /**
+     * Finds one of the header's list-type icons and makes a tap on it choose the given type.
+     * Called from the constructor, once headerView is set.
+     */
+    private ImageView bindTypeIcon(int iconId, final int type) {
+        ImageView icon = (ImageView) headerView.findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListType(type);
+            }
+        });
+        return icon;
+    }
+
     private void setListType(int type) {
         if (type != listType) {
             listType = type;
-            largeIcon.setImageResource(type == 0 ? R.drawable.btn_camera_large_unchecked_style : R.drawable.btn_camera_large_checked_style);
-            smallIcon.setImageResource(type == 0 ? R.drawable.btn_camera_small_checked_style : R.drawable.btn_camera_small_unchecked_style);
-            prefs.putInt("CameraListType", type).commit();
+            // Any value other than TYPE_SMALL shows as the large list.
+            boolean small = type == TYPE_SMALL;
+            largeIcon.setImageResource(small ? R.drawable.btn_camera_large_unchecked_style : R.drawable.btn_camera_large_checked_style);
+            smallIcon.setImageResource(small ? R.drawable.btn_camera_small_checked_style : R.drawable.btn_camera_small_unchecked_style);
+            prefs.putInt(LIST_TYPE_KEY, type).commit();
             if (listListener != null) {
                 listListener.onListTypeChanged(type);
             }
